The push manager handles several plain decisions in roundabout ways that make it harder to read than it should be. Registration errors go through a six-branch chain whose every branch logs the text it just matched. The permission check wraps a comparison in an if/else that returns true or false. The notification class getter tests for null only to return null. The badge test checks for the empty string twice. I want these written directly, with the same log lines, return values and notification IDs, so the actual push rules are easy to see.

The registration handler is the worst case. When the error extra is set, it logs "registration failed" and then walks an if/else-if chain over the six PUSH_* constants. Each branch logs a literal that is exactly the value of the constant it compared against. PUSH_ACCOUNT_MISSING is "ACCOUNT_MISSING" and the branch logs "ACCOUNT_MISSING", and the same holds for all six. So the chain really means one rule: if the error is one of the known values, log that value. Anything else gets only the generic line. Written as twelve lines, that rule is hidden, and the constants and the literals can drift apart without anyone noticing.

I will express that rule directly. A fixed list of the six constants sits next to their declarations, and the handler asks whether the list contains the error. If it does, the handler logs the error string itself. Because each constant's value equals the literal it used to log, the output is identical for every input.

For "TOO_MANY_REGISTRATIONS", the current code logs "registration failed" and then "TOO_MANY_REGISTRATIONS". The new code logs the same two lines. For an unknown value such as "SOMETHING_ELSE", both versions log only "registration failed". The doc comment on the method, which says values outside the PUSH_* constants get only the generic log line, stays accurate.

I considered a string switch, but it would still repeat each value as a case label next to a log call, which is the same duplication in different syntax. A list built with Arrays.asList keeps each constant named exactly once and adds only the java.util imports. Arrays.asList is fixed-size and the field is private and final, so nothing outside the class can change which errors count as known. The six constants are compile-time constants, so the list's static initialiser sees their values whatever the order of declarations. I still place the list just after the constants because that is where a reader looks.

The intent service probably has its own copy of the same chain, given how it uses these constants. That is another file and stays as it is. The constants keep their names and their protected access, so its comparisons still compile.

HasVibreatePermission compares checkCallingOrSelfPermission against PERMISSION_GRANTED and then returns true or false from an if/else. Returning the comparison itself says the same thing with less indirection. A granted permission still gives true, and anything else, including PERMISSION_DENIED, still gives false. The method doc already says this, so it needs no change.

getNotificationClass returns the static notificationClass when it is not null and null otherwise. That is simply returning the field. The subclass overrides this getter, and the value returned is the same in both cases, so the override is unaffected.

In CreateNotification the badge test reads not equals(""), not equalsIgnoreCase("0"), and not equalsIgnoreCase(""). The third clause repeats the first. Ignoring case on "0" means nothing, because no character folds to the digit zero. The condition is really "badge is neither empty nor 0", and I will write it that way with plain equals. A badge of "0" still takes the else branch with the plain title. A badge of "3" still builds the title as messageTitleText followed by "(3)" and notifies with ID 3 through Integer.parseInt. A null badge throws a NullPointerException on the first equals in both versions, so the failure mode does not change either.

I am deliberately leaving alone the things that look odd but carry behaviour. The random action string, the (int)Math.random() ID in the else branch, and the deprecated Notification constructor all affect what the system actually does with the notification. Rewriting them belongs to a separate decision, not to this readability pass. The clearing of the device token in UnRegisterToGCM and the sender ID validation also stay untouched.

A test for the handler should send each of the six error values and check that the log shows "registration failed" followed by the exact value. It should also send an unknown value and check for the generic line only, confirm that "unregistered" still saves an empty registration ID, and confirm that a registration_id alone saves that ID. For the permission helper, a context stubbed to return granted and one stubbed to return denied should give true and false. For the notification path, badges "", "0" and "5" should give the plain title, the plain title, and the suffixed title with ID 5.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.List;
+
 import renbedor.LiCore.LiCoreManager;
 import renbedor.LiCore.LiErrorHandler;
 import renbedor.LiCore.LiLogger;
@@ -43,6 +46,16 @@
 	protected static final String PUSH_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
 	protected static final String PUSH_INVALID_SENDER = "INVALID_SENDER";
 	protected static final String PUSH_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+	/**
+	 * The error values above; a registration result carrying one of them is logged under its own text.
+	 */
+	private static final List<String> PUSH_REGISTRATION_ERRORS = Arrays.asList(
+			PUSH_SERVICE_NOT_AVAILABLE,
+			PUSH_ACCOUNT_MISSING,
+			PUSH_AUTHENTICATION_FAILED,
+			PUSH_TOO_MANY_REGISTRATIONS,
+			PUSH_INVALID_SENDER,
+			PUSH_PHONE_REGISTRATION_ERROR);
 	
 	/**
 	 * Extra keys of an incoming push intent, reused as extra keys of the intent opened from the
@@ -312,10 +325,7 @@
 	
 	protected Class<?> getNotificationClass()
 	{
-		if(LiPushManagerInner.notificationClass!=null)
-			return LiPushManagerInner.notificationClass;
-		else
-			return null;		
+		return LiPushManagerInner.notificationClass;
 	}
 	
 	
@@ -395,7 +405,7 @@
 
 		// Change the Notification Text and Message title
 				
-		if(!instance.getBadge().equals("") && !instance.getBadge().equalsIgnoreCase("0") && !instance.getBadge().equalsIgnoreCase(""))
+		if(!instance.getBadge().equals("") && !instance.getBadge().equals("0"))
 		{
 
 					// A notification with a badge takes the static badge string as its ID, as
@@ -427,12 +437,8 @@
 		 */
 		protected static boolean HasVibreatePermission(Context context)
 		{
-			if (context.checkCallingOrSelfPermission(
-					"android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED) {
-				  return true;
-				} else {
-					 return false;
-				}
+			return context.checkCallingOrSelfPermission(
+					"android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED;
 		}
 		
 		
@@ -451,18 +457,9 @@
 		    	String error = intent.getStringExtra("error");
 		        
 		        
-		        if(error.equals(PUSH_SERVICE_NOT_AVAILABLE))
-		        	LiLogger.LogInfo(TAG,"SERVICE_NOT_AVAILABLE");
-		        else if(error.equals(PUSH_ACCOUNT_MISSING))
-		        	LiLogger.LogInfo(TAG,"ACCOUNT_MISSING");
-		        else if(error.equals(PUSH_AUTHENTICATION_FAILED))
-		        	LiLogger.LogInfo(TAG,"AUTHENTICATION_FAILED");
-		        else if(error.equals(PUSH_TOO_MANY_REGISTRATIONS))
-		        	LiLogger.LogInfo(TAG,"TOO_MANY_REGISTRATIONS");
-		        else if(error.equals(PUSH_INVALID_SENDER))
-		        	LiLogger.LogInfo(TAG,"INVALID_SENDER");
-		        else if(error.equals(PUSH_PHONE_REGISTRATION_ERROR))
-		        	LiLogger.LogInfo(TAG,"PHONE_REGISTRATION_ERROR");
+		        // Each known error value is logged as its own text
+		        if(PUSH_REGISTRATION_ERRORS.contains(error))
+		        	LiLogger.LogInfo(TAG,error);
 		        	
 		    } else if (intent.getStringExtra("unregistered") != null) {
 		        // Unregistered: clear the stored registration ID
